A pickup reminder can fire for a pickup time that no longer applies. The receiver asks the server for the order's current detail, but it only checks that the order is still waiting for pickup. If the pickup has been moved, the old alarm still shows "30 minutes to go" at the wrong moment.

The reminder should appear only when the server still reports the pickup time the alarm was set for. When either time is missing or cannot be read, the reminder should still appear as it does today. Several alarms handled close together must not mix up their orders.

Today onReceive stores the order from the intent in the expressOrder field, stores the context in a field, and sends a GET to order/detail with the order id. When the response comes back, the callback overwrites expressOrder with the parsed server copy. If getOrderStatus() is 2, it calls getNotifitionInit, which reads both fields to build the text and send the notification. The server copy is fetched, but the only thing checked against it is the status.

That leaves a gap. An alarm is set for a particular pickup time. If that time moves, the order can still be in status 2, so the old alarm still produces a reminder. The reminder says "离取件时间还有30分钟", which is false by then. The fix belongs in the callback: it must compare the pickup time from the intent's order with the pickup time from the server's order.

The current structure makes that comparison hard to get right. By the time the callback runs, the scheduled order has been replaced in the field. Worse, AlarmService keeps one AlarmReceiver instance as a field and reuses it. A second alarm can arrive while the first request is in flight, and its onReceive then overwrites expressOrder, context and orderId. Comparing against the field would then compare order A's server time with order B's scheduled time.

So the scheduled order has to travel with its own request. getOrderState already receives it as info. I make that parameter final so the anonymous callback can read it, and getNotifitionInit takes the context and the fetched order as parameters instead of reading fields. The three fields then have no job left. orderId was already written and never read. I drop them and keep the values local in onReceive. They are private, so nothing outside can depend on them.

I considered keeping the fields and copying the scheduled time into another field before sending. That has the same overwrite problem on a shared receiver. The header comment even says the fields carry state across the request, and that is exactly the fragile part. Passing everything through the call chain costs nothing and removes the hazard. getOrderState stays protected and keeps its parameter types, so existing callers still compile.

For the comparison itself, plain string equality is fragile. getNotifitionInit already shows the pickup time can arrive in two shapes. It tries DateUtils.YYYYMMDDHHMMSS with Locale.CHINA first, then DateUtils.MMMdyyyHHmmssaaa with Locale.US. So I normalise both times with the same calls, converting to YYYYMMDDHHMMSS instead of MMDDHHMM. MMDDHHMM would drop the year and the seconds, and two pickups a year apart would look equal. Once normalised, the two sides compare with equals. This uses only DateUtils.typeTotype with the constants and locales the file already passes to it.

The edge cases need a clear rule. If the intent's order has no pickup time, or the server's has none, or either fails to parse in both formats, I cannot say the time moved. In that case the reminder is kept, so these orders behave as they do today. Only when both sides parse and differ is the reminder dropped. The status check stays first, and a nonzero result code still ends with no notification. A parse failure is still swallowed by the empty catch, and onFailure still only logs.

Here is the main example. An alarm fires for an order whose intent copy has a pickup time of 14:00 on some day, in the first format. The server now returns 16:00 on that day, also in the first format, with status 2. Today the callback sees status 2 and posts the reminder. With the new lines, the normalised values differ, the check returns false, and no notification is posted.

A second example: the server returns the same moment in the other format, the one read with Locale.US. Both sides normalise to the same YYYYMMDDHHMMSS string, so the reminder is posted, as it is today. When the time has not moved, the text still uses the server copy's order number. The notification id is still taken from System.currentTimeMillis().

Several comments have to change so they stay true. The header describes fields carrying state and says getNotifitionInit must run only from the callback. It now needs to describe the time check and the parameter passing. The comment beside the status check gains the time condition. The javadoc on getOrderState should say that info is the scheduled copy the response is checked against.

A test should pin down five cases: same time in the same format shows a reminder; same moment in the two formats shows a reminder; a moved time shows nothing; a missing or unreadable time on either side shows a reminder; a status other than 2 shows nothing. It should also cover two alarms for different orders on one receiver, with their responses arriving in reverse order. Each response must be checked against its own scheduled time, and each notification must carry its own order number.

Nothing outside this class has to change. AlarmService still constructs the receiver the same way and broadcasts the same action with the order under "info". The request still sends only the ExpressOrderId query parameter on top of DMApplication.getParams_2, so the server contract is untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns a pickup-reminder broadcast into a notification after checking the order with the server.
  * onReceive takes the order from the intent, and getOrderState fetches that order's current detail
- * by id. The callback then replaces the expressOrder field with the fetched copy before
- * getNotifitionInit reads it, so the notification uses server data. The expressOrder and context
- * fields carry state from onReceive across the asynchronous request, so getNotifitionInit must run
- * only from that callback.
+ * by id. The callback compares the fetched pickup time with the one the alarm was scheduled for and
+ * drops the reminder when the order has been moved to another time; otherwise getNotifitionInit
+ * builds the notification from the fetched copy, so it uses server data. The scheduled order and
+ * the context travel as parameters into the callback rather than through fields, because one
+ * receiver instance can have several requests in flight at once.
  */
 package com.torlavex.receiver;
 
@@ -31,22 +32,17 @@
 import java.util.Locale;
 
 public class AlarmReceiver extends BroadcastReceiver {
-	private ExpressOrder expressOrder;
-	private Context context;
-	private String orderId = "";
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		expressOrder = (ExpressOrder) intent.getExtras().get("info");
+		ExpressOrder expressOrder = (ExpressOrder) intent.getExtras().get("info");
 		MyLog.d("api_rece_alarm_time===" + expressOrder);
-		this.context = context;
 		// The action string matches the one AlarmService registers and broadcasts. Any other
 		// action, or an intent with no order under info, is ignored.
 		if(intent.getAction().equals("com.order.alarms") && expressOrder != null){
-			orderId = expressOrder.getExpressOrderId();
 			getOrderState(expressOrder,context);
 		}
 	}
-	private void getNotifitionInit(){
+	private void getNotifitionInit(Context context, ExpressOrder expressOrder){
 		StringBuffer stringBuffer = new StringBuffer();
 		String time= DateUtils.typeTotype(expressOrder.getTakeExpressTime(), DateUtils.YYYYMMDDHHMMSS, DateUtils.MMDDHHMM, Locale.CHINA);
 		if(TextUtils.isEmpty(time)){
@@ -67,10 +63,34 @@
 				stringBuffer.toString(), m_Intent, (int) System.currentTimeMillis());
 	}
 	/**
+	 * Tells whether the pickup time the alarm was scheduled for still matches the one the server
+	 * returns. Both are read in either of the formats getNotifitionInit accepts. When either side
+	 * is missing or unreadable the times cannot be compared, and the reminder is kept.
+	 */
+	private boolean isSameTakeTime(String scheduled, String current){
+		String scheduledTime = normalizeTakeTime(scheduled);
+		String currentTime = normalizeTakeTime(current);
+		if(TextUtils.isEmpty(scheduledTime) || TextUtils.isEmpty(currentTime)){
+			return true;
+		}
+		return scheduledTime.equals(currentTime);
+	}
+	private String normalizeTakeTime(String takeTime){
+		if(TextUtils.isEmpty(takeTime)){
+			return "";
+		}
+		String time = DateUtils.typeTotype(takeTime, DateUtils.YYYYMMDDHHMMSS, DateUtils.YYYYMMDDHHMMSS, Locale.CHINA);
+		if(TextUtils.isEmpty(time)){
+			time = DateUtils.typeTotype(takeTime, DateUtils.MMMdyyyHHmmssaaa, DateUtils.YYYYMMDDHHMMSS, Locale.US);
+		}
+		return time;
+	}
+	/**
 	 * The order id is sent as the ExpressOrderId query parameter, added to the base parameters
-	 * from DMApplication.getParams_2. The response arrives later, on the callback.
+	 * from DMApplication.getParams_2. The response arrives later, on the callback, and is checked
+	 * against info, the order as it was when the alarm was scheduled.
 	 */
-	protected void getOrderState(ExpressOrder info,final Context context) {
+	protected void getOrderState(final ExpressOrder info,final Context context) {
 		RequestParams params = DMApplication.getParams_2();
 		params.addQueryStringParameter("ExpressOrderId",
 				info.getExpressOrderId());
@@ -85,11 +105,13 @@
 					// A nonzero code ends here with no notification. A parse failure in this block
 					// is also dropped, by the catch below.
 					if (result.getCode() == 0) {
-						expressOrder = ExpressOrder.parse(result.getData());
-						MyLog.d("api_onSuccess_expressOrder="+expressOrder.toString());
-						// Only remind while the order is still waiting to be picked up
-						if(expressOrder.getOrderStatus() == 2){
-							getNotifitionInit();
+						ExpressOrder fetched = ExpressOrder.parse(result.getData());
+						MyLog.d("api_onSuccess_expressOrder="+fetched.toString());
+						// Only remind while the order is still waiting to be picked up, and only
+						// if its pickup time is still the one this alarm was scheduled for
+						if(fetched.getOrderStatus() == 2
+								&& isSameTakeTime(info.getTakeExpressTime(), fetched.getTakeExpressTime())){
+							getNotifitionInit(context, fetched);
 						}
 					}
 
